The order confirmation dialog lists the payment amount but says nothing about the reference amount, so a misplaced decimal point is easy to confirm. The dialog should always list the reference amount currently on screen for the chosen account, with "--" when there is none. When both amounts are numbers and they differ, it should also say by how much the entered amount is above or below the reference. Amounts that differ only in trailing zeros count as equal. This is information only: the user can still confirm any amount. The reference row on the screen keeps showing what it shows today.

The confirmation table ends with the row "赔付金额:", which holds whatever the user typed. The reference amount exists only in tvReferenceMoney on the screen behind the dialog. At the moment of confirming an order, the user therefore has no reminder of the figure that the typed amount should be measured against. The dialog is the last point where a typing mistake can be caught, so the comparison belongs there.

Adding a row that reads the referenceMoney field looks like enough, but that field is not reliable today. Only getPayMoneySuccess assigns it. When initData fills the reference row from paymentMoney, it writes to tvReferenceMoney and leaves the field null. The dropdown change and getPayMoneyFailed both put "--" in the view and leave the old value in the field.

A concrete sequence shows the harm. Suppose a request for the first account returns "1250.50", so the field and the view both hold that. The user then picks another account: the view shows "--" while the request runs, but the field still says "1250.50". A dialog opened at that point and reading the field would present the first account's reference amount against the second account. If the request fails, the wrong value stays there.

The dialog could instead read the text of tvReferenceMoney. That text is correct at every moment, but the code would then have to treat "--" as a special value and use a view as its data source. I prefer to make the field trustworthy. One function, showReferenceMoney, sets the field and the view together, and the four places that write the reference row all go through it. The field is null exactly when the row shows "--".

What appears in the row must not change. Null and empty amounts show "--" today in both initData and getPayMoneySuccess, and the function keeps that. If an amount arrives as the literal "--", the row still displays "--", and the function stores null, so the placeholder is never mistaken for an amount. Any other text is displayed as it arrives, without reformatting.

The dialog gets a "参考金额:" row in every case, with "--" when nothing is known. I considered hiding the row when there is no reference amount, but then the user could not tell a missing reference from a dialog that never mentions one. A visible "--" says plainly that the typed amount has not been checked against anything, which matters most just after an account change.

The second new row, "金额差异:", appears only when there is a difference to state. With a reference of "1250.50" and an entered amount of "125.05", the dialog today shows just "125.05". With the new rows it also shows "1250.50" and "低于参考金额1125.45", which makes the shifted decimal point obvious. An entered "1300" against the same reference gives "高于参考金额49.50".

The comparison has to be numeric, because a string comparison would report "1250.5" and "1250.50" as different. I use BigDecimal through toBigDecimalOrNull, since these are money amounts and a Double subtraction can produce a tail of stray digits. BigDecimal's compareTo ignores the scale whereas equals does not, so compareTo is the right test here. toPlainString keeps a very large or very small gap out of scientific notation.

Some inputs will not parse. The typed amount may be just ".", and the server may return a figure with thousands separators, such as "1,250.50"; whether it ever does still has to be checked. In either case describeDifference returns null and the difference row is left out, while the reference row still shows the raw text. Guessing at a format could produce a wrong gap, and that is worse than giving none. Surrounding spaces are trimmed for the comparison only.

I do not block an order whose amount differs from the reference. Nothing in these lines says that the two must match, and the payment amount is an editable field, so paying a different sum is probably legitimate. The feature therefore only adds rows to dialogModel and leaves the paymentMoney value alone. The list screen that starts this activity with an intent passes the same extras as before and needs no adjustment.

Threading needs a little care, because the field and the view now change together. Both pay money callbacks already move their work to the UI thread with runOnUiThread, and I keep the showReferenceMoney calls inside those blocks. The dialog rows are a snapshot taken when the dialog is built. If a reply arrives while the dialog is open, the row behind it updates and the dialog does not. I accept that, since figures that change under the user's finger would be harder to trust.

A test should pin down the comparison first: "125.05" against "1250.50" yields "低于参考金额1125.45", "1250.5" against "1250.50" yields no difference row, and "1,250.50" as the reference yields the reference row alone. It should then cover the state: an amount passed in by the intent appears in the dialog without any request, and after an account change or a failed request the dialog shows "--" and not the previous account's amount. Finally, an empty str6813 should give "--" both on the screen and in the dialog.

@@ -57,6 +57,10 @@
     private var paymentMoney:String? = null
     private var accountType:String? = null
     private var stockAccount:String? = null
+    /**
+     * The reference amount on screen, or null while the reference row shows "--". Only
+     * showReferenceMoney sets it, so the confirm dialog always uses the amount the user sees.
+     */
     private var referenceMoney:String? = null
     /**
      * Read from the "callbackParam" extra and passed unchanged as the last argument of
@@ -113,11 +117,7 @@
         tvStockHolderMeetingCode?.text = stockHolderMeetingCode
         tvMotionCode?.text = motionCode
         etPaymentMoney?.setText(paymentMoney)
-        if (TextUtils.isEmpty(paymentMoney)){
-            tvReferenceMoney?.text = "--"
-        }else{
-            tvReferenceMoney?.text = paymentMoney
-        }
+        showReferenceMoney(paymentMoney)
 
         // If this stays empty, isConfirmDialog refuses to submit until a dropdown change sets an
         // account.
@@ -145,6 +145,13 @@
                 dialogModel.add("证券代码:", stockCode)
                 dialogModel.add("证券名称:", stockName)
                 dialogModel.add("赔付金额:", paymentMoney)
+                // Always listed, so "--" tells the user that there is nothing to compare with.
+                dialogModel.add("参考金额:", referenceMoney ?: "--")
+                // A difference is only pointed out. The user may still confirm the amount.
+                val difference = describeDifference(paymentMoney, referenceMoney)
+                if (difference != null) {
+                    dialogModel.add("金额差异:", difference)
+                }
                 val dialog = BaseDialog()
                 dialog.setTitle("委托确认")
                 dialog.setTableContent(dialogModel.tableList)
@@ -182,8 +189,9 @@
                     accountType = TradeHelper.STOCK_ACCOUNTS[position][0]
                     stockAccount = TradeHelper.STOCK_ACCOUNTS[position][1]
                     // Resets the old amount to "--" so it is not shown against the new account
-                    // while the request is in flight.
-                    tvReferenceMoney?.text = "--"
+                    // while the request is in flight, neither in the reference row nor in the
+                    // confirm dialog.
+                    showReferenceMoney(null)
                     payPresent.sendForPayMoney(stockAccount,accountType,stockCode)
                 }else {
                     hasMatched = true
@@ -217,6 +225,32 @@
     fun clearData(){
         paymentMoney = null
         etPaymentMoney?.setText("")
+    }
+
+    /**
+     * Sets the reference amount and its row together. A null or empty amount, or the placeholder
+     * "--" itself, means that no reference amount is known. Must run on the UI thread.
+     */
+    private fun showReferenceMoney(amount: String?) {
+        referenceMoney = if (TextUtils.isEmpty(amount) || "--" == amount) null else amount
+        tvReferenceMoney?.text = referenceMoney ?: "--"
+    }
+
+    /**
+     * Says how far the entered amount is above or below the reference amount. Returns null when
+     * the two are equal, or when either of them is missing or not a plain number.
+     */
+    private fun describeDifference(entered: String?, reference: String?): String? {
+        val enteredAmount = entered?.trim()?.toBigDecimalOrNull() ?: return null
+        val referenceAmount = reference?.trim()?.toBigDecimalOrNull() ?: return null
+        val gap = enteredAmount.subtract(referenceAmount).abs().toPlainString()
+        // compareTo ignores trailing zeros, so "1000" and "1000.00" are the same amount.
+        val order = enteredAmount.compareTo(referenceAmount)
+        return when {
+            order < 0 -> "低于参考金额" + gap
+            order > 0 -> "高于参考金额" + gap
+            else -> null
+        }
     }
 
     override fun createTitleObj(context: Context?, obj: DzhHeader.TitleObjects?) {
@@ -262,20 +296,17 @@
     override fun getPayMoneyFailed(msg: String) {
         // The reference field goes back to "--" and the message is shown as a toast. Both run on
         // the UI thread.
-        runOnUiThread { tvReferenceMoney?.text = "--"
-            ToastUtils.showShort(msg) }
+        runOnUiThread {
+            showReferenceMoney(null)
+            ToastUtils.showShort(msg)
+        }
     }
 
     override fun getPayMoneySuccess(bean: Bean22236?) {
         runOnUiThread {
             // An empty or missing str6813 shows "--", which the reference row's tap handler will
             // not copy into the amount box.
-            referenceMoney = bean?.str6813
-            if (TextUtils.isEmpty(referenceMoney)){
-                tvReferenceMoney?.text = "--"
-            }else{
-                tvReferenceMoney?.text = referenceMoney
-            }
+            showReferenceMoney(bean?.str6813)
         }
     }
 }
